The save test only pins one cell, one bonus count and one label, all from the middle of their sections, and the bonus value 300 uses only the two low bytes. A save that drops the first cell, writes the first bonus int with the wrong byte order past its second byte, or misplaces the first or last label would still pass. The wanted outcome is coverage of the first and last entry of every section of the saved record, a bonus value that fills all four bytes, and proof that a later save rewrites labels and bonuses rather than only the mode.

The save test sets `mode`, `mode2`, `difficulty`, `cellBoard[71]`, `bonusCounts[4]` and `labels[2]`, calls `destroyApp(true)`, and compares the stored record with a 115-byte array. Its comment gives the layout: byte 0 holds the length, bytes 5 to 7 hold the three modes, 8 to 79 the cells, 80 to 99 five bonus ints, and 100 to 114 the labels at one byte per char. Afterwards it changes `mode` to 4, runs a `SaveThread` on the same thread, and checks that there is one record with 4 at byte 5.

That is a good check of the overall length and of zeros everywhere else, but each section is only touched once, and never at its start. `cellBoard[71]` lands on byte 79, the last cell, so an off-by-one at the front of the cell section, such as a save that skips `cellBoard[0]`, goes unnoticed. `bonusCounts[4]` is the last int, so nothing shows that `bonusCounts[0]` starts at byte 80. The value 300 is 0x012C, so only bytes 96 and 97 are non-zero. A writer that handles the low two bytes correctly but garbles or reverses the upper two would pass. `labels[2]` sits in the middle of the label block at 106, so the first and last label positions, 100 and 112, are untested.

The re-save check is also narrow. It proves that `mode` reaches the new record, but a save that rebuilt only the header and kept the old body would pass.

I want a second test rather than extra assignments in the existing one. The existing test reads as a worked example of the layout, with a comment explaining where 44 and 1 come from, and piling more values into it would blur that. A separate test named after the edges it covers keeps each test's purpose plain. It still compares the full 115-byte array, so a stray non-zero byte anywhere fails it too.

The values I pick are chosen so a wrong position or order shows up as a different byte. The modes are 1, 2 and 3, which differ from each other and from the first test's 3, 1, 2, so swapping two of them fails. `cellBoard[0]` gets 5 and `cellBoard[71]` gets 6, so under the described layout byte 8 is 5 and byte 79 is 6. `bonusCounts[0]` gets 0x01020304. Stored low byte first, bytes 80 to 83 are 4, 3, 2, 1, and every byte of the int is distinct, so a reversed order or a dropped high half produces a visibly different array. `bonusCounts[4]` gets 255, whose low byte is 0xFF, which is -1 as a Java byte at position 96, with 97 to 99 zero. That checks that the value is not treated as a sign-extended byte spilling into the next positions. `labels[0]` is X, Y, Z at 100 to 102, and `labels[4]` is P, Q, R at 112 to 114, the very end of the record.

To compare with the current test, its save of `bonusCounts[4] = 300` gives bytes 96 and 97 of 44 and 1. The new save of `bonusCounts[0] = 0x01020304` gives 4, 3, 2, 1 at 80 to 83, which the current lines never check.

For the re-save part, the new test changes `labels[4]` to S, T, U and sets `bonusCounts[0]` back to 0, then runs `new SaveThread(canvas).run()` as the existing test does, because `run()` saves on the calling thread. The expected array is then updated in place: 80 to 83 become zero and 112 to 114 become S, T, U. Comparing the whole array again shows that the body is rewritten, including a value going back to zero, which a save that merged with the old record would get wrong.

Both tests open the store named "Eragon", check the record count and read record 1. I pull that into a small static helper that asserts exactly one record and returns its bytes. That adds the one-record check to the first save after `destroyApp`, which the existing test did not make, and it replaces the inline open, count and `getRecord` in the re-save part with the same checks. No assertion is lost. The `assertEquals(1, store.getNumRecords())` moves into the helper, and `assertEquals(4, ...[5])` stays. The `RecordStore` import is still used by the helper, and no new import is needed, since everything else called is already used in the file.

One edge to keep in mind is that each test starts from `startGame`, so the store may still hold a record from an earlier test. That is harmless because every save is expected to replace record 1, and the helper's count check pins that. I also rely on a freshly started game saving zeros in every untouched position, which the existing full-array comparison already assumes. The new test touches the same kinds of fields, and only sets labels to three chars, matching the 15 bytes for five labels.

@@ -32,6 +32,13 @@
     Field field = SoundPlayer.class.getDeclaredField("player");
     field.setAccessible(true);
     return (Player) field.get(midlet.soundPlayer);
+  }
+
+  private static byte[] savedRecord() throws Exception {
+    // Every save must leave exactly one record behind.
+    RecordStore store = RecordStore.openRecordStore("Eragon", false);
+    assertEquals(1, store.getNumRecords());
+    return store.getRecord(1);
   }
 
   @Test
@@ -78,13 +85,60 @@
     expected[106] = 'A';
     expected[107] = 'B';
     expected[108] = 'C';
-    assertArrayEquals(expected, RecordStore.openRecordStore("Eragon", false).getRecord(1));
+    assertArrayEquals(expected, savedRecord());
     // The next save replaces the record.
     canvas.mode = 4;
     // run() saves on this thread, so the record is written before the checks.
     new SaveThread(canvas).run();
-    RecordStore store = RecordStore.openRecordStore("Eragon", false);
-    assertEquals(1, store.getNumRecords());
-    assertEquals(4, store.getRecord(1)[5]);
+    assertEquals(4, savedRecord()[5]);
+  }
+
+  @Test
+  public void destroySavesTheEdgesOfEverySection() throws Exception {
+    GameCanvas canvas = midlet.canvas;
+    canvas.mode = 1;
+    canvas.mode2 = 2;
+    canvas.difficulty = 3;
+    canvas.cellBoard[0] = 5;
+    canvas.cellBoard[71] = 6;
+    canvas.bonusCounts[0] = 0x01020304;
+    canvas.bonusCounts[4] = 255;
+    canvas.labels[0] = new char[] {'X', 'Y', 'Z'};
+    canvas.labels[4] = new char[] {'P', 'Q', 'R'};
+    MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+    byte[] expected = new byte[115];
+    expected[0] = 115;
+    expected[5] = 1;
+    expected[6] = 2;
+    expected[7] = 3;
+    // The first and the last cell.
+    expected[8] = 5;
+    expected[79] = 6;
+    // Every byte of the first int differs, so a wrong order shows, low byte first.
+    expected[80] = 4;
+    expected[81] = 3;
+    expected[82] = 2;
+    expected[83] = 1;
+    // 255 fills only the low byte of the last int.
+    expected[96] = (byte) 255;
+    expected[100] = 'X';
+    expected[101] = 'Y';
+    expected[102] = 'Z';
+    expected[112] = 'P';
+    expected[113] = 'Q';
+    expected[114] = 'R';
+    assertArrayEquals(expected, savedRecord());
+    // A later save rewrites the body too, including a value going back to zero.
+    canvas.labels[4] = new char[] {'S', 'T', 'U'};
+    canvas.bonusCounts[0] = 0;
+    new SaveThread(canvas).run();
+    expected[80] = 0;
+    expected[81] = 0;
+    expected[82] = 0;
+    expected[83] = 0;
+    expected[112] = 'S';
+    expected[113] = 'T';
+    expected[114] = 'U';
+    assertArrayEquals(expected, savedRecord());
   }
 }
